BookingConfirmationViewModel builds the confirmation text with more code than it needs. setBookingText and setReservedText carry the same body twice, so a change to the share-points headline must be made in both places or the two screens drift apart. setReservationText tracks marker positions across two intermediate strings, setDescription repeats the country check in each ticket branch, and some locals hide the observable of the same name. Please remove this duplication and simplify these methods. Every public method must stay callable as today, and the deadline, headlines, descriptions and coloured passage must come out exactly as they do now.

The clearest problem is that setBookingText and setReservedText have the same body. Both load booking_share_points_headline_android, count the positional placeholders with the same regex, choose between one and two emoji arguments, set the headline and then call setDescription. The KDoc on setReservedText even says that it has the same body and that type 2 shows the same text as type 0. The equality is therefore intended, but only a comment upholds it.

That is a maintenance risk rather than a bug today. If someone changes an emoji or the placeholder rule in one method and misses the other, the two confirmation types start to show different headlines, and nothing in the code signals it. I want the rule to exist once, so that the two types cannot diverge by accident.

The simplest way is to let setReservedText call setBookingText. I considered a third, private method that both would call, but it would only add a name: setBookingText would then be an empty wrapper, and a reader would have one more step to follow. I also considered dropping setReservedText, but it is public and another file may rely on it, so it keeps its name and signature. Its KDoc has to change, because "Same body as setBookingText" stops being true once it delegates.

Inside setBookingText, the local headline hides the observable headline, which is why the present code needs this.headline to reach the field. The local actually holds the string resource before its placeholders are filled, so template is a more accurate name, and the qualifier becomes unnecessary. The local deadline in setReservation has the same problem and is used only once, so I pass the formatted value straight to deadline.set. The pattern "HH:mm, d. MMMM, yyyy" is not touched.

The emoji choice is a when over matches with one real case and an else, which is an if. I keep the condition exact: a count of 1 gets a single argument, and every other count, including 0, gets two. For a template such as "Share %1$s", the count is 1 and withEmoji receives only "\uD83C\uDF7F", both before and after. For "%1$s Share %2$s", the count is 2 and it receives "\uD83D\uDE4C" followed by "\uD83C\uDF7F", in that order, as it does now.

The escape pairs are hard to read, and "\uD83C\uDF7F" is needed in both branches. I give the two emoji names as private constants above the class. They are plain strings with the same escapes, so withEmoji gets identical arguments. I leave the regex inline, because after the consolidation it is used in only one place and the comment above it already explains what it matches.

setReservationText is harder to follow than its job requires. It finds the first "**", removes it, searches the shortened string for the second one, removes that too, and relies on both indexes being valid in the final string. This is correct, but it takes a separate comment to explain why end may be used as it is. Splitting the text at the markers expresses the intent directly: there is a part before, a marked part and a part after, and the span covers the marked part.

Take "Pick up **before** close". At present start is 8, the intermediate string is "Pick up before** close", end is 14, and the result is "Pick up before close" with a span from 8 to 14. With the split, the parts are "Pick up ", "before" and " close". The first has length 8 and the second has length 6, so the joined text is the same and the span again runs from 8 to 14.

The limit of 3 on the split matters. The present code removes only the first two markers, so a third "**" stays in the displayed text. Without the limit, the split would cut at the third marker as well, and the destructuring would silently drop whatever followed it. With the limit, the last part keeps everything after the second marker. An empty pair also agrees: "a****b" gives "ab" with a span from 1 to 1 either way.

A description without a full pair of markers fails today, because indexOf returns -1 and removeRange is called with a start of -1. With the split, the list has fewer than three elements and the destructuring fails with an index out of bounds as well. I considered falling back to uncoloured text, but that would be a change of behaviour that this task does not ask for. Failing on a malformed string resource therefore stays as it is, although the exception message may differ.

In setDescription the outer condition is ticketCount != 1 and isNorway() is written out in both branches. I compare the count once, into isSingleTicket, and ask for the country once, as the outer condition. The mapping has four outcomes and all of them must survive: with a ticketCount of 1 in Norway the result is booking_share_points_description_single_ticket_norway, and with 0 or 3 it is booking_share_points_description_norway. The Denmark strings follow the same split. A flat when with combined conditions would either call isNorway() repeatedly or need a second local, so the nested if is the smaller form.

For callers nothing changes. BookingConfirmationFragment constructs the view model with an OrderViewModel and calls setReservation and setText, and none of those signatures are affected. The generated binding only receives the view model through its own setter. The observable fields also keep their types.

Tests should pin down the equivalences. One test should check that setBookingText and setReservedText give the same headline and description for counts of 0, 1 and 2. Another should check the plain text and the span bounds for the "Pick up" example and for a text with a third marker. A third should cover the four description resources. The string and colour lookups probably need an Android context, so these tests would most likely run under Robolectric or on a device.

@@ -21,6 +21,10 @@
 import com.norlalia.shpkit.utils.extensions.isNorway
 import com.norlalia.shpkit.utils.extensions.withEmoji
 
+// Emoji arguments for the share-points headline.
+private const val RAISED_HANDS = "\uD83D\uDE4C"
+private const val POPCORN = "\uD83C\uDF7F"
+
 class BookingConfirmationViewModel(val orderViewModel: OrderViewModel) : BaseViewModel() {
 
     val deadline = ObservableField<String>()
@@ -30,8 +34,7 @@
     fun setReservation(value: ReservationDetails) {
         // Formats the latest collection time as hour:minute, then the day, the full month name and
         // the year.
-        val deadline = value.latest_ticket_collection_date_time.format("HH:mm, d. MMMM, yyyy")
-        this.deadline.set(deadline)
+        deadline.set(value.latest_ticket_collection_date_time.format("HH:mm, d. MMMM, yyyy"))
     }
 
     /**
@@ -51,68 +54,46 @@
         // Strip the two "**" markers and colour the text between them
         val text = getString(R.string.booking_reservation_confirmation_description)
         // Relies on the description containing a pair of "**" markers; for example "Pick up
-        // **before** close" gives start 8, "Pick up before** close" after the first removal, end
-        // 14, and a span over "before".
-        val start = text.indexOf("**")
-        val replacement = text.removeRange(start, start + 2).toString()
-        // end is searched in the text that already lost its first marker, so start and end are
-        // both positions in the final string.
-        val end = replacement.indexOf("**")
-        val result = replacement.removeRange(end, end + 2).toString()
-        val spannable = SpannableString.valueOf(result)
+        // **before** close" splits into "Pick up ", "before" and " close", with a span over
+        // "before". The limit keeps any further marker as part of the last piece.
+        val (before, marked, after) = text.split("**", limit = 3)
+        val start = before.length
+        val end = start + marked.length
+        val spannable = SpannableString.valueOf(before + marked + after)
         spannable.setSpan(ForegroundColorSpan(getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         description.set(spannable)
     }
 
     fun setBookingText(ticketCount: Int) {
-        val headline = getString(R.string.booking_share_points_headline_android)
+        val template = getString(R.string.booking_share_points_headline_android)
         // Counts positional placeholders such as "%1$"; exactly one gets a single emoji argument,
         // and any other count, zero included, gets two.
-        val regex = "%\\d\\$".toRegex()
-        val matches = regex.findAll(headline).count()
-        val emojis = when (matches) {
-            1 -> {
-                headline.withEmoji("\uD83C\uDF7F")
-            }
-            else -> {
-                headline.withEmoji("\uD83D\uDE4C", "\uD83C\uDF7F")
-            }
-        }
-
-        this.headline.set(emojis)
+        val placeholderCount = "%\\d\\$".toRegex().findAll(template).count()
+        headline.set(
+            if (placeholderCount == 1) template.withEmoji(POPCORN)
+            else template.withEmoji(RAISED_HANDS, POPCORN)
+        )
         setDescription(ticketCount)
     }
 
     /**
-     * Same body as setBookingText, so type 2 shows the same headline and description as type 0.
+     * Delegates to setBookingText, so type 2 shows the same headline and description as type 0.
      */
     fun setReservedText(ticketCount: Int) {
-        val headline = getString(R.string.booking_share_points_headline_android)
-        val regex = "%\\d\\$".toRegex()
-        val matches = regex.findAll(headline).count()
-        val emojis = when (matches) {
-            1 -> {
-                headline.withEmoji("\uD83C\uDF7F")
-            }
-            else -> {
-                headline.withEmoji("\uD83D\uDE4C", "\uD83C\uDF7F")
-            }
-        }
-
-        this.headline.set(emojis)
-        setDescription(ticketCount)
+        setBookingText(ticketCount)
     }
 
     fun setDescription(ticketCount: Int) {
         // Exactly one ticket uses the single-ticket strings, while 0 or several use the general
-        // ones; isNorway then chooses between the Norway and Denmark versions.
-        val descriptionId = if (ticketCount != 1) {
-            if (isNorway()) R.string.booking_share_points_description_norway
+        // ones; isNorway chooses between the Norway and Denmark versions.
+        val isSingleTicket = ticketCount == 1
+        val descriptionId = if (isNorway()) {
+            if (isSingleTicket) R.string.booking_share_points_description_single_ticket_norway
+            else R.string.booking_share_points_description_norway
+        } else {
+            if (isSingleTicket) R.string.booking_share_points_description_single_ticket_denmark
             else R.string.booking_share_points_description_denmark
-        } else {
-            if (isNorway()) R.string.booking_share_points_description_single_ticket_norway
-            else R.string.booking_share_points_description_single_ticket_denmark
         }
 
         // Wrapped without spans only to match the SpannableString type of description.
